Every time this screen opens, the phone number field starts empty, even when the same person requested an SMS code on this device before. That means retyping eleven digits on each login. The screen should remember the last number that successfully got a code and offer it again, with the send button already enabled when that number is valid, while still letting the user change it.

Today onCreate opens the "USER_INFO" preferences into `database` but never reads from it or writes to it. The number field always starts blank. The send button becomes usable only once the text watcher sees a string that `isMobileNO` accepts. When the server answers with a code other than "0", the success branch reads the token, puts the typed number and the token into the intent, finishes this screen and starts VerifyActivity. Other screens, such as the classes screen and the verify screen, send the user back here. So a returning user probably lands on an empty field again and again.

The fix uses what is already open. I add one key, "last_mobile", to the same preferences file. I write it only in the success branch, right next to where the number goes into the intent, so the stored value is always a number the server accepted. Failures that show the red message, network errors and parse errors all leave the stored value alone. I also read the field's text once into a local `mobile` and use it for both the saved value and the "mobile" extra, so both get the same string. The prefill runs in onCreate after the watcher is registered. Because `setText` fires `onTextChanged`, the existing watcher sets the enabled state and the colour. I don't need to repeat that logic or call `isMobileNO` myself. The cursor goes to the end of the number so the user can edit it straight away.

I considered storing the number from the click handler before the request is sent. That would remember numbers the server refused or never received, so saving on success is the better point. A new key in a local preferences file changes no server protocol, and the existing entries in that file are untouched.

On a fresh install, or for anyone who has not yet requested a code, `getString("last_mobile", "")` returns "". `TextUtils.isEmpty` skips the prefill, and the screen behaves exactly as it does now. After a successful request for "13800000000", the next visit shows "13800000000" with the cursor after the last digit. The watcher then enables the button and gives it the primary colour. Under the current lines that same visit shows an empty field. If a stored value somehow failed the regex, for example "15400000000", it would still appear, but the watcher would leave the button grey and disabled, just as if the user had typed it.

A test should check these cases. An empty store leaves the field blank. A stored valid number is shown with the button enabled. After a success callback the preference holds the submitted number. After a response with code "0" the stored value is unchanged.

@@ -73,6 +73,15 @@
             }
         });
 
+        // Prefill the number that last received an SMS code, so a returning user does not have
+        // to type it again. setText runs the watcher above, which enables and colours the send
+        // button only if the number is still accepted by isMobileNO.
+        String last_mobile = database.getString("last_mobile", "");
+        if (!TextUtils.isEmpty(last_mobile)) {
+            mobile_edit_text.setText(last_mobile);
+            mobile_edit_text.setSelection(last_mobile.length());
+        }
+
 
 
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +110,12 @@
                                         // its own JSON object to get the token. A data value that
                                         // is missing or not an object throws into the catch below.
                                         String mobile_token = new JSONObject(jsonObject.getString("data")).getString("token");
+                                        String mobile = mobile_edit_text.getText().toString();
+                                        // Remember the accepted number so the next visit to this
+                                        // screen can offer it again.
+                                        database.edit().putString("last_mobile", mobile).apply();
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // finish removes this screen from the back stack, so
